When the search box is empty or holds only spaces, pressing the keyboard's search key or the search button still calls onSearch, with an empty string. Screens then have to filter that out themselves, or they run a pointless query that may return everything. Screens should be able to opt out of blank searches. Today's behaviour stays the default, so existing screens are unaffected.

Both search triggers end in the private search method. One is the IME search action in onEditorAction and the other is a click on searchTextView in onClick. search trims the raw edit text and hands the result to onSearchListener.onSearch whenever a listener is set. Nothing checks the trimmed value, so an empty box or one with only spaces produces onSearch(""). For input "   " the trim gives "" and the listener gets "", and for "" it also gets "". Every screen that does not want blank queries has to repeat the same check in its own callback.

I want the option in this class, because it already owns the trimming and is the one place both triggers pass through. Filtering in each onSearch implementation would scatter the rule. Checking the text separately in onEditorAction and onClick would duplicate the rule and could let the two paths drift apart. So the check goes into search, right after the trim. It is governed by a boolean field, ignoreEmptySearch, with a public setter and getter. I leave the constructor signature alone. SearchNavigationAdapter builds the listener through the existing five-argument constructor, and a new overload would be a heavier change than a flag that is off by default. With the flag left false, the behaviour is exactly today's: "" still reaches onSearch. With it set to true, "   " trims to "" and search returns before calling the listener. "  tea " is still sent as "tea" either way.

There is one edge case in onEditorAction. When the search action is ignored because the text is blank, the method still returns true, so the action is consumed and the keyboard does not fall back to any default handling. That seems right, because the user did press search and there is simply nothing to do. The null-listener case is unchanged, since the new check sits inside the existing null guard. The cancel path is untouched and does not depend on the text at all.

The header comment says both triggers pass the trimmed text to onSearch. With the option enabled that is no longer always true, so I amend the comment to mention that blank text can optionally be dropped. The new field gets a short comment of its own, and the setter gets a javadoc saying that it is off by default.

A test should pin down four cases. With the default, an empty edit text and a whitespace-only one each produce onSearch(""). With the flag set to true, neither calls onSearch, through either the IME action or the search view click. Non-blank text still arrives trimmed in both modes. In the ignored case, onEditorAction still returns true for IME_ACTION_SEARCH.

@@ -1,8 +1,8 @@
 /*
  * Connects a search EditText, a search button and a cancel button to an OnSearchListener. The
  * keyboard's search action and a click on the search view both read the edit text and pass the
- * trimmed text to onSearch. A click on the cancel view hides the keyboard through the activity and
- * calls onCancel. A null listener turns both into no-ops.
+ * trimmed text to onSearch; blank text can optionally be dropped instead. A click on the cancel view
+ * hides the keyboard through the activity and calls onCancel. A null listener turns both into no-ops.
  */
 package com.dalderen.ljj.frame.utile;
 
@@ -20,6 +20,8 @@
     private OnSearchListener onSearchListener;
     private EditText searchEditText;
     private TextView searchTextView, cancelTextView;
+    // When true, a search whose trimmed text is empty is not passed on to the listener.
+    private boolean ignoreEmptySearch;
 
     public SearchListener(BaseActivity activity, OnSearchListener onSearchListener, EditText searchEditText, TextView searchTextView, TextView cancelTextView) {
         this.activity = activity;
@@ -67,10 +69,26 @@
         }
     }
 
+    /**
+     * Makes blank searches (empty or only whitespace) be dropped instead of being sent to
+     * onSearch as an empty string. Off by default, so blank searches still reach the listener.
+     */
+    public void setIgnoreEmptySearch(boolean ignoreEmptySearch) {
+        this.ignoreEmptySearch = ignoreEmptySearch;
+    }
+
+    public boolean isIgnoreEmptySearch() {
+        return ignoreEmptySearch;
+    }
+
     private void search(String searchKey) {
         if (this.onSearchListener != null) {
             // Leading and trailing spaces are dropped: "  tea " is sent as "tea".
-            this.onSearchListener.onSearch(searchKey.trim());
+            String trimmedKey = searchKey.trim();
+            if (ignoreEmptySearch && trimmedKey.isEmpty()) {
+                return;
+            }
+            this.onSearchListener.onSearch(trimmedKey);
         }
     }
 
